The loop that turns a result set into a list of mapped objects is written out twice, once for queries with arguments and once for queries without. Keep that row mapping in a single place so the two kinds of query cannot drift apart, with results and exceptions unchanged.

Both query methods that take a RowCallback do the same thing once they have a result set: create an ArrayList, walk the rows with next(), pass the result set to createQueryObject, add what comes back and return the list. The only real difference is how the result set is obtained, from preparedStatement.executeQuery() in one and statement.executeQuery(query) in the other. Any later decision about how rows are collected would have to be made twice, and a miss would make a query behave differently depending on whether it carries arguments.

I move only the mapping loop into a private mapRows method. Folding the two query methods into one looks tempting, but the variant without arguments deliberately uses a plain Statement so the text runs exactly as given, and preparing it instead could change how a driver treats it. Execution and cleanup therefore stay in each method, and only the part that is truly identical is shared.

The order of work around the finally block matters. Each method still assigns resultSet before it calls mapRows, so if next() or the callback throws, the exception passes through mapRows and closeQuery still receives the open result set, the statement and the session. The helper closes nothing itself, which keeps ownership with the method that opened the resources. It declares SQLException, as the loop needs, and keeps the raw List type the query methods already return.

With two rows that the callback maps to "a" and "b", both methods return a list holding "a" then "b" today, and mapRows gives the same list. With no rows the loop body never runs and the result is an empty list, not null, before and after. A null from the callback is still added as an element. A test should pin down those three cases for both methods, plus a callback that throws, checking that the exception reaches the caller and the result set is closed.

@@ -190,12 +190,7 @@
             }
 
             resultSet = preparedStatement.executeQuery();
-            List results = new ArrayList();
-            while (resultSet.next()) {
-                Object object = rowCallback.createQueryObject(resultSet);
-                results.add(object);
-            }
-            return results;
+            return mapRows(resultSet, rowCallback);
         } finally {
             // Runs even when the callback throws, so the connection is released before the
             // exception propagates.
@@ -228,14 +223,20 @@
             statement = connection.createStatement();
 
             resultSet = statement.executeQuery(query);
-            List results = new ArrayList();
-            while (resultSet.next()) {
-                Object object = rowCallback.createQueryObject(resultSet);
-                results.add(object);
-            }
-            return results;
+            return mapRows(resultSet, rowCallback);
         } finally {
             closeQuery(resultSet, statement, session);
         }
     }
+
+    /**
+     * Maps every remaining row in order. The caller keeps ownership of the result set.
+     */
+    private List mapRows(ResultSet resultSet, RowCallback rowCallback) throws SQLException {
+        List results = new ArrayList();
+        while (resultSet.next()) {
+            results.add(rowCallback.createQueryObject(resultSet));
+        }
+        return results;
+    }
 }
